The gift dialog always offers a working claim button. Callers that list gifts also show gifts the player has already claimed or can no longer claim. For those, the dialog still looks claimable, and tapping the button dismisses it and fires the claim listener anyway, so each caller has to guess how to handle a claim that should never have been possible.

The dialog should be able to show a gift's details as not claimable. In that state the button is disabled, can carry a caller-supplied label such as "Claimed", and does nothing when tapped. Today's callers must keep working exactly as they do now.

Right now the builder inflates the layout, finds four text views and the claim button, and registers the button with setOnClickListener. setData writes title, validity, content and instructions into the four views. The only other thing a caller can configure is the listener. In onClick, any tap on the button that reaches the builder calls dismiss() and then mOnGetGiftListener.OnClick(). The dialog has no notion of whether the gift can be claimed. The button is always enabled, always shows whatever label the layout gives it, and always triggers the claim.

That is a real gap for a dialog whose whole job is claiming a gift. Gift lists typically contain gifts that are already taken or expired, and the callers build this dialog from adapter rows. A caller that wants to show the details of an already-claimed gift has two options today. It can avoid the dialog entirely, or it can open it and then ignore or reject the listener callback. Either way the player sees an active "claim" button that lies about what will happen.

I want the state to live in the dialog itself. The builder will track whether the gift is claimable, which label to show while it is, and which label to show while it is not. Claimable defaults to true. The claim label starts as the button's own text, read right after the button is found in the constructor. A builder that nobody configures therefore looks and behaves exactly as it does today, and every existing call chain keeps compiling and behaving the same. The new setters all return the Builder, so they slot into those chains.

One setter, setClaimable(boolean), flips the state. An overload also takes the unavailable label, since a caller marking a gift unclaimable almost always wants to say why. A third setter, setClaimText, lets a caller override the claimable label instead of relying on the layout text. All three funnel through one private helper that enables or disables the button and picks the label. If the gift is claimable, or no unavailable label was given, the button shows the claim label. Otherwise it shows the unavailable label. Keeping this in one helper means setters can be called in any order and the button always ends up consistent with the last call.

I considered simply hiding the button for unclaimable gifts. That loses the chance to tell the player why the gift can't be taken, and it would leave an odd empty gap at the bottom of a dialog that animates in from the bottom. I also considered letting callers reach the button directly and disable it themselves. But the button field is private and final, and the click handling in onClick would still need to know about the state. So the state belongs inside the builder.

Disabling the button normally stops taps from arriving. A programmatic performClick, though, still reaches onClick. So onClick checks the claimable flag first and returns early for an unclaimable gift, without dismissing and without calling the listener. That also means an unclaimable dialog no longer needs a listener at all. The existing comment about the missing null check stays true, but only for claimable gifts, so I narrow its wording to say that.

Examples. A caller builds the dialog, calls setData and setListener, and nothing else. Today the button is enabled with the layout's label, and a tap dismisses the dialog and calls OnClick. After the change it is exactly the same, because mClaimable is true and mClaimText is the label read from the button. Now suppose a caller adds setClaimable(false, "Claimed"). Today that isn't possible, and the tap would dismiss the dialog and fire the listener. With the change the button is disabled and reads "Claimed". A forced click returns immediately: the dialog stays open and OnClick is never called. Calling setClaimable(true) afterwards re-enables the button and restores the claim label.

Edge cases. setClaimable(false) with no label keeps the claim label but disables the button, which is still honest. setClaimText(null) ends up in setText(null), which a TextView shows as an empty label. That is the caller's choice, not a crash. The label is captured after setOnClickListener in the constructor, and the header comment describing the dialog's behaviour also needs a sentence about the unclaimable state.

A test should pin down three things. First, a default builder keeps the button enabled with its layout text, and a click dismisses the dialog and calls the listener. Second, after setClaimable(false, label) the button is disabled, shows the label, and performClick neither dismisses the dialog nor calls the listener, even when no listener is set. Third, toggling back to claimable restores the enabled state and the claim label.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift-detail dialog that animates in from the bottom, with four text fields and one
  * claim button. setData keeps the four strings in public fields and writes them into the views at
- * once. Tapping the button dismisses the dialog and then calls the OnGetGiftListener.
+ * once. Tapping the button dismisses the dialog and then calls the OnGetGiftListener. When the
+ * gift is marked as not claimable, the button is disabled, shows the unavailable label instead of
+ * the claim label, and tapping it does nothing.
  */
 package com.lorvotra.ui.dialog;
 
@@ -30,6 +32,12 @@
         public String mcontent;
         public String minstructions;
         public OnGetGiftListener mOnGetGiftListener;
+        /** Whether the claim button may be used; true until setClaimable(false) is called. */
+        private boolean mClaimable = true;
+        /** Label shown while the gift can be claimed; starts as the layout's own button text. */
+        private CharSequence mClaimText;
+        /** Label shown while the gift cannot be claimed; null keeps the claim label. */
+        private CharSequence mUnavailableText;
 
         public Builder setData(String title, String validity, String content,String instructions) {
             mtitle =title;
@@ -49,6 +57,37 @@
             return this;
         }
 
+        /**
+         * Marks whether the gift can still be claimed. A gift that cannot be claimed keeps its
+         * details visible, but the button is disabled and tapping it neither dismisses the dialog
+         * nor calls the listener.
+         */
+        public Builder setClaimable(boolean claimable) {
+            mClaimable = claimable;
+            updateClaimButton();
+            return this;
+        }
+
+        public Builder setClaimable(boolean claimable, CharSequence unavailableText) {
+            mUnavailableText = unavailableText;
+            return setClaimable(claimable);
+        }
+
+        public Builder setClaimText(CharSequence claimText) {
+            mClaimText = claimText;
+            updateClaimButton();
+            return this;
+        }
+
+        private void updateClaimButton() {
+            lorvotra_gift_btn_getGift.setEnabled(mClaimable);
+            if (mClaimable || mUnavailableText == null) {
+                lorvotra_gift_btn_getGift.setText(mClaimText);
+            } else {
+                lorvotra_gift_btn_getGift.setText(mUnavailableText);
+            }
+        }
+
         public Builder(Context activity) {
             super(activity);
             setContentView(ResourceHelper.getResource(getContext(), "R.layout.lorvotra_gift_getgift_dialog_view"));
@@ -59,13 +98,19 @@
             lorvotra_gift_fragment_item_tv4 =findViewById(ResourceHelper.getResource(getContext(), "R.id.lorvotra_gift_fragment_item_tv4"));
             lorvotra_gift_btn_getGift = findViewById(ResourceHelper.getResource(getContext(), "R.id.lorvotra_gift_btn_getGift"));
             setOnClickListener(lorvotra_gift_btn_getGift);
+            mClaimText = lorvotra_gift_btn_getGift.getText();
         }
 
         @Override
         public void onClick(View view) {
             if (view == lorvotra_gift_btn_getGift) {
+                if (!mClaimable) {
+                    // A disabled button should not deliver taps, but a programmatic performClick
+                    // still can, so an unclaimable gift is checked here as well.
+                    return;
+                }
                 // The listener is called without a null check, so setListener must be called
-                // before the button can be tapped.
+                // before a claimable gift's button can be tapped.
                 dismiss();
                 mOnGetGiftListener.OnClick();
             }
